In the courseware search, the rows on screen and the text in the search box can drift apart. If a user searches one name, edits the box and scrolls on, the next page is fetched for the edited text and joined to the old rows. A refresh that fails, or finds nothing, makes the following load-more ask for page 2 again. An answer arriving after the text was cleared refills the emptied list. Loading more should always continue the search that produced the visible rows, and a cleared list should stay empty until the next search.

The list on this screen is built from several requests, and it only makes sense if all of them belong to the same search. Today nothing records which name the rows came from. Both the refresh handler and the load-more handler read the search box at the moment they run, and that is a different thing once the user has touched the box after searching.

The first gap is in onRemoreData. It takes the current text of the box, puts it into the request as the name and asks for mPageNo plus one. Suppose the user searches "math", gets a full page, then changes the box to "music" without pressing search and scrolls down. Under the present lines the request carries page 2 and the name "music", and its entries are joined to the "math" rows. Page 1 of "music" is never shown, and nothing tells the user that the list is now a mixture.

The second gap is in onRefreshData, which sets mPageNo to 1 before the request goes out. The field is described as the last page merged into mDataList, yet at that moment nothing has been merged. Take a list that holds pages 1 to 3, so mPageNo is 3, and a refresh that brings back an empty data array. The rows stay, because an empty refresh keeps the previous list, but mPageNo is now 1. The next load-more asks for page 2 and repeats entries that are already on screen.

The third gap is clearing the text. onSearchTextDelete drops mDataList and redraws, but a request that is still running knows nothing of that. When its answer arrives, taskFinished treats it like any other and fills the list again, under an empty search box.

All three share one cause: the state that describes the list changes at the wrong time or is not kept at all. So I want the name and the page number to change together with the rows, at the point in taskFinished where mDataList is replaced. I keep the name typed for the latest refresh in mSearchName, and copy it to mListName only when that refresh actually replaces the list. The page number becomes 1 in the same place.

With that, load-more has a simple rule: ask for the page after mPageNo, for mListName. In the first example the request becomes page 2 with the name "math", whatever the box says. In the second example mPageNo is still 3 after the empty refresh, so the next request is for page 4. If that empty refresh was for a different name, mListName still holds the old one, so the rows that stayed on screen can still be continued correctly.

An alternative is to disable load-more, or empty the list, as soon as the text in the box changes. That would need a text watcher, and it would punish a user who types a letter and then decides to keep reading the results. Comparing the box with the remembered name and refusing to load on a mismatch has the same drawback. The rows on screen are still valid results, so continuing them is the least surprising outcome.

One visible consequence needs stating. If the user empties the box by hand with the keyboard rather than through the delete action, the rows stay, and load-more today only ends its indicator. Afterwards it fetches the next page of the search those rows came from. That follows from the same rule, and I think it is right: what is visible decides, not what is being typed. After the delete action there are no rows and mListName is null, so load-more just calls complete on the list view, as it does for empty text now.

For the late answer I use a flag, mIsCleared, which the delete action sets and the next refresh request resets. taskFinished leaves the courseware case at once while it is set. I prefer an explicit flag to testing mSearchName for null, because a screen that has never searched and a screen that has just been cleared are different states, and only the second one has a reason to refuse an answer. The delete action also resets mIsReadMore, so an abandoned load-more leaves no trace.

The check sits inside the switch case and not at the top of taskFinished. Whatever the method does before the switch, probably ending the indicator and reporting failures, should go on happening for an abandoned request too, otherwise the refresh indicator could keep spinning. What disappears is the change to the rows and, for an empty refresh answered after clearing, the no-data message, which would only confuse someone who has already dropped that search.

There is a limit I accept. taskFinished receives a task type, a result and a success value, and none of these tells me which request is being answered. If the user clears the text and starts another search before the old answer is in, that old answer is taken for the new search until the right one replaces it. The same goes for two searches started in quick succession. That is how it already behaves today, and solving it would need an identity on the request, which probably means touching the loader as well.

Both handlers build the same map of page number, page size and name and pass it to DataLoader. Since each now has to say explicitly which page and which name it wants, I move the sending into one private method that takes those two values. The keys, the page size of 20 and the task type stay exactly as they are, so the server gets requests of the same shape. Refresh passes the literal 1 and no longer touches mPageNo itself.

The screen is started from the courseware list with a plain intent that carries no extras, so nothing changes for the code that opens it. The new state is private and starts out empty. The comments on mPageNo and on the handlers describe the old timing, so they have to be brought in line, including the one that says what clears mIsReadMore, because the delete action now does that too.

A test should search one name, deliver 20 entries, change the box and trigger load-more, then check that the request carries page 2 and the first name. A second should load several pages, let a refresh return an empty array, and check that the next load-more asks for the page after the last one merged. A third should clear the text while a request is open, deliver its answer and expect an empty adapter, then start a new search and expect its rows to appear as usual.

@@ -1,7 +1,8 @@
 /*
  * Searches courseware by name and shows the matching pages in a pull-to-refresh list. A search key
  * press with non-empty text hides the keyboard and starts a list refresh. The refresh handler
- * requests page 1 with the typed name, and the load-more handler requests the page after mPageNo.
+ * requests page 1 with the typed name, and the load-more handler requests the page after mPageNo
+ * with the name the shown rows were searched with, whatever the search box holds by then.
  * Both requests end in taskFinished, which replaces or extends mDataList according to mIsReadMore
  * and decides whether more pages can be loaded. Each result row shows a name plus one inflated
  * sub-row per attachment, and tapping a row opens its detail screen by id.
@@ -42,9 +43,10 @@
 	 */
 	static final int PageSize = 20;
 	/**
-	 * Last page merged into mDataList; taskFinished increments it only after a load-more page is
-	 * appended, so a load-more that does not append leaves it unchanged and the next attempt asks
-	 * for the same page.
+	 * Last page merged into mDataList; taskFinished sets it to 1 when a refresh replaces the list
+	 * and increments it when a load-more page is appended. A refresh that fails or finds nothing
+	 * and a load-more that does not append leave it unchanged, so the next load-more asks for the
+	 * page that follows the rows still shown.
 	 */
 	int mPageNo = 1;
 	boolean mIsReadMore = false;
@@ -56,6 +58,21 @@
 	 * the search text is cleared, which makes the adapter report zero rows.
 	 */
 	private JSONArray mDataList;
+	/**
+	 * Name sent with the latest refresh; it becomes mListName only when that refresh replaces the
+	 * list.
+	 */
+	private String mSearchName;
+	/**
+	 * Name the rows in mDataList were searched with, used to load further pages of them; null
+	 * while there are no results to continue.
+	 */
+	private String mListName;
+	/**
+	 * True from clearing the search text until the next refresh request. Meanwhile taskFinished
+	 * ignores list results, as they answer a search the user has dropped.
+	 */
+	private boolean mIsCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,44 +248,47 @@
 	}
 
 	/**
-	 * Starts a fresh search by resetting paging and the read-more flag, then requesting page 1
-	 * with the current text as name. Empty text sends no request and only ends the refresh
+	 * Starts a fresh search by resetting the read-more flag, then requesting page 1 with the
+	 * current text as name. mPageNo and mListName keep describing the shown rows until
+	 * taskFinished replaces them. Empty text sends no request and only ends the refresh
 	 * indicator.
 	 */
 	private void onRefreshData() {
 		EditText et = (EditText) findViewById(R.id.editview);
 		String value = et.getText().toString();
 		if (!Utils.isTextEmpty(value)) {
-			mPageNo = 1;
+			mSearchName = value;
+			mIsCleared = false;
 			mIsReadMore = false;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("pageNo", mPageNo);
-			map.put("pageSize", PageSize);
-			map.put("name", value);
-			DataLoader.getInstance().startTaskForResult(
-					TaskType.TaskOrMethod_Courseware_List, map, this);
+			requestPage(1, value);
 		} else {
 			mListView.complete();
 		}
 	}
 
 	/**
+	 * Sends one list request for the given page and name; the answer arrives in taskFinished.
+	 */
+	private void requestPage(int pageNo, String name) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("pageNo", pageNo);
+		map.put("pageSize", PageSize);
+		map.put("name", name);
+		DataLoader.getInstance().startTaskForResult(
+				TaskType.TaskOrMethod_Courseware_List, map, this);
+	}
+
+	/**
 	 * Requests the page after mPageNo without changing mPageNo; taskFinished advances it once that
-	 * page is appended.
+	 * page is appended. The name is the one the shown rows came from, because the text in the
+	 * search box may have been edited since. Without such rows only the indicator is ended.
 	 */
 	private void onRemoreData() {
-		EditText et = (EditText) findViewById(R.id.editview);
-		String value = et.getText().toString();
-		if (!Utils.isTextEmpty(value)) {
-			// This flag makes taskFinished append instead of replace. The append branch there and
-			// a new search clear it.
+		if (mListName != null) {
+			// This flag makes taskFinished append instead of replace. The append branch there, a
+			// new search and clearing the text reset it.
 			mIsReadMore = true;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("pageNo", mPageNo + 1);
-			map.put("pageSize", PageSize);
-			map.put("name", value);
-			DataLoader.getInstance().startTaskForResult(
-					TaskType.TaskOrMethod_Courseware_List, map, this);
+			requestPage(mPageNo + 1, mListName);
 		} else {
 			mListView.complete();
 		}
@@ -280,12 +300,16 @@
 	}
 
 	/**
-	 * Clearing the text also drops the results and redraws, leaving the list empty.
+	 * Clearing the text also drops the results and redraws, leaving the list empty. It stays
+	 * empty until the next search, even if a request is still running.
 	 */
 	public void onSearchTextDelete(View v) {
 		EditText et = (EditText) findViewById(R.id.editview);
 		et.setText("");
 		mDataList = null;
+		mListName = null;
+		mIsReadMore = false;
+		mIsCleared = true;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -322,6 +346,11 @@
 
 		switch (taskType) {
 		case TaskOrMethod_Courseware_List:
+			// The search text was cleared while this request was running; its rows must not
+			// refill the emptied list.
+			if (mIsCleared) {
+				break;
+			}
 			if (result instanceof JSONObject) {
 				JSONObject returnObj = (JSONObject) result;
 				// A refresh whose data array is missing or empty shows a no-data toast and keeps
@@ -339,7 +368,11 @@
 						mListView.setRemoreable(false);
 					}
 					if (!mIsReadMore) {
+						// Rows, page and name change together, so load-more always continues the
+						// search that produced the rows.
 						mDataList = returnArray;
+						mPageNo = 1;
+						mListName = mSearchName;
 					} else {
 						mIsReadMore = false;
 						mPageNo++;
